When a navigation's goods reply has no usable banner, the whole reply is thrown away. This happens when "navigation" is null or missing, or when it has no banner_good, no poster or no poster url. The goods are never parsed, the refresh or load-more callback never runs, and the list shows nothing new. Navigations without a banner therefore look empty.

The banner is only a header decoration. Its absence should not block the product list. The banner should simply not show, and tapping its spot should open nothing stale.

Today parseGoods does its work in a fixed order. It clears newGoods, rebuilds the categories and tabs, and reads the banner. Only after that does it parse the "goods" array, set the pull-to-load flag, clear goodsList on a refresh and call loader.callback.update(). The banner step dereferences a chain with no checks: it parses "navigation" with Gson and then reads bannerGood.banner_good.small_poster.url directly. The comment above it admits the problem: a missing banner_good or poster throws, and the catch then skips the goods and the callback.

The cause is that an optional header element sits in the same straight-line path as the required data, and the only error handling is one catch around everything. Any null in the banner chain throws a NullPointerException. The catch logs it and returns. newGoods was already cleared and never refilled, so whichever callback the loader carries never fires.

A second weak spot follows from that. The tag is set only on success, so a later failed reply leaves bannerImage showing the previous image with the previous banner_good as its tag. onClick for sdv_banner reads that tag and opens ProductReviews for it. That item may belong to an earlier reply.

Here is a concrete reply: a "categories" array with no entries, a "navigation" object whose banner_good is null, and a "goods" array of 7 items, with pageSize 10. Under the present lines the categories list becomes just the "全部分类" entry and the tab row is rebuilt to that one tab. Then bannerGood.banner_good.small_poster throws. The catch prints the stack trace. newGoods stays empty, setPullLoadEnable is never called, and the callback never runs, so on a first load the list stays blank. Under the new lines the same reply hides the banner and clears its tag. Because 7 is less than 10, pull-to-load is switched off. On a refresh goodsList is cleared, newGoods gets the 7 goods, and the loader's callback runs as for any other reply.

I want the banner step to be unable to abort the rest of the parse. I will move it into a small private helper that takes the Gson instance, the parsed root object and the Navigations type token. The helper checks root.isNull("navigation"), which is true both for a missing key and for a JSON null. If that check passes, it parses the navigation inside its own try block. After that it checks banner_good, small_poster and url for null, in that order. If anything in the chain is missing, it sets the banner's tag to null and its visibility to View.GONE. Otherwise it sets the image URI and the tag as before, and makes the view VISIBLE again. VISIBLE matters because an earlier reply may have hidden it. The null check on url also covers a case the current code misses: Uri.parse(null) would throw too.

An inline try/catch around the old lines, left in parseGoods, was another option the code suggests. It would still leave the stale tag and image, and it would make the parse method longer. Using the placeholderDrawable that onCreate prepares was a third option. But a placeholder banner that opens nothing when tapped invites clicks that do nothing, so hiding the view is the clearer behaviour. The sdv_banner branch of onClick already ignores a null tag, so clearing the tag is enough to make a tap do nothing. That branch needs no code change, only a comment that says so.

The helper needs the reply as a JSONObject. Today the reply is parsed three times with new JSONObject(json): for categories, for navigation and for goods. I will parse it once into a local root just before the categories are read, and use root for all three reads. This keeps behaviour the same for categories and goods. getJSONArray still throws on a missing "categories" or "goods" key exactly as before, and that still ends in the outer catch without a callback. I am deliberately leaving those two keys required. Goods are the point of the screen, and the categories handling decides how tabs are rebuilt, which is a separate question.

The rest of the order inside parseGoods stays the same. The banner is handled after the tabs and before the goods. The pull-load decision, the isSetMobilePage clear and the loop filling newGoods are untouched, and loader.callback.update() is still the last statement in the try. The exception handling inside the helper follows the file's own style: it catches Exception and prints the stack trace. A malformed navigation object therefore shows up in the log in the same way a malformed reply does today.

Several comments become false and need mending. The comment above the banner block says a missing banner_good throws and skips the goods, and it will be replaced. The comment on the outer catch says "any" parse failure skips the callback. Banner failures no longer do, so it should speak of other failures. The file header will say that a reply without a usable banner hides the banner and still shows its goods. The onClick comment for sdv_banner will note that the tag is null after such a reply. I will also add a short field comment on bannerImage describing when it is hidden and untagged. The line that sets the tag from banner_good moves into the helper together with its existing comment.

Callers are unaffected. ShoppingProductCategoryQueryHandler and ShoppingProductCategoryPagingListener hold a reference to the activity and reach parseGoods and requestGoods through it. Neither signature changes, and the new helper is private. The Navigations fields banner_good, small_poster and url are used exactly as the current code already uses them. No new imports are needed, since View, Uri, Gson, Type and JSONObject are already imported. The request URL, the query string and the JSON keys read from the server all stay as they are.

Edge cases to consider are these. "navigation" can be missing, JSON null, an object without banner_good, or banner_good without small_poster or with a null url. In all of these the banner is hidden, its tag is null, and the goods still load. A later reply that does carry a banner must bring the view back with the new image and tag. A navigation value that Gson cannot map is caught inside the helper and treated as no banner.

A test should feed parseGoods such replies with a non-empty "goods" array. It should assert that newGoods has the expected size, that the loader's callback ran once, and that bannerImage is GONE with a null tag. It should then feed a reply with a complete banner_good and assert that the view is VISIBLE and tagged with that item. Finally, a reply without a "goods" key should still fire no callback, which pins down that the goods stay required.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with a header that holds a banner, a sort bar and a row of category tabs.
  * requestGoods builds the goods URL from the navigation id and the current sort and category
  * fragments and hands the reply to a query handler together with a ListLoader. parseGoods rebuilds
- * the category tabs and the banner, and fills newGoods. It then fires that loader's callback,
- * which is either the refresh or the load-more one. Clicks on goods, the banner or a tab all go
+ * the category tabs and the banner, and fills newGoods. A reply without a usable banner hides the
+ * banner instead of failing, so its goods are still shown. parseGoods then fires that loader's
+ * callback, which is either the refresh or the load-more one. Clicks on goods, the banner or a tab all go
  * through the single onClick.
  */
 package com.selrivio.activity;
@@ -71,6 +72,10 @@
 	RadioButton rankIntegrate;
 	RadioButton rankSales;
 	RadioButton rankPrice;
+	/**
+	 * Header banner. It is hidden and its tag is null while the latest reply carries no usable
+	 * banner_good.
+	 */
 	private SimpleDraweeView bannerImage;
 	private ImageButton backButton;
 	private TextView titleView;
@@ -206,8 +211,9 @@
 				c.id = "";
 				c.name = "全部分类";
 				categories.add(c);
-				JSONArray jsonCats = new JSONObject(json)
-						.getJSONArray("categories");
+				// The reply is parsed once and shared by the categories, the banner and the goods.
+				JSONObject root = new JSONObject(json);
+				JSONArray jsonCats = root.getJSONArray("categories");
 				for (int i = 0; i < jsonCats.length(); i++) {
 					Categories cat = (Categories) gson.fromJson(jsonCats
 							.getString(i), categoriesToken);
@@ -261,14 +267,10 @@
 					}
 
 				}
-				// The reply is parsed again here to read "navigation". A missing banner_good or
-				// poster throws, and the catch below then skips the goods and the callback.
-				Navigations bannerGood = (Navigations) gson.fromJson(
-						new JSONObject(json).getString("navigation"), typeToken);
-				bannerImage.setImageURI(Uri.parse(bannerGood.banner_good.small_poster.url));
-				// The banner's tag is what onClick reads to open the product page.
-				bannerImage.setTag(bannerGood.banner_good);
-				JSONArray jsonArray = new JSONObject(json).getJSONArray("goods");
+				// A missing or unusable banner only hides the banner. It no longer stops the goods
+				// below from being parsed or the callback from running.
+				showBanner(gson, root, typeToken);
+				JSONArray jsonArray = root.getJSONArray("goods");
 				// For example, 7 items with pageSize 10 disable load-more, while exactly 10 keep
 				// it enabled even if no further page exists.
 				if (jsonArray.length() < pageSize) {
@@ -291,10 +293,40 @@
 				loader.callback.update();
 			}
 		} catch (Exception ex) {
-			// Any JSON or parse failure is only logged, and the loader callback never runs for
-			// that reply.
+			// Any other JSON or parse failure is only logged, and the loader callback never runs
+			// for that reply. Banner failures are handled inside showBanner.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the banner_good of the reply's navigation in the header banner. When the navigation,
+	 * its banner_good, the poster or the poster url is missing, or the navigation cannot be
+	 * parsed, the banner is hidden and its tag cleared so that a click opens nothing stale. Such
+	 * a failure never stops the goods of the same reply from being applied.
+	 */
+	private void showBanner(Gson gson, JSONObject root, Type typeToken) {
+		Navigations navigation = null;
+		try {
+			// isNull is true both for a missing key and for a JSON null.
+			if (!root.isNull("navigation")) {
+				navigation = (Navigations) gson.fromJson(
+						root.getString("navigation"), typeToken);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (navigation == null || navigation.banner_good == null
+				|| navigation.banner_good.small_poster == null
+				|| navigation.banner_good.small_poster.url == null) {
+			bannerImage.setTag(null);
+			bannerImage.setVisibility(View.GONE);
+			return;
+		}
+		bannerImage.setImageURI(Uri.parse(navigation.banner_good.small_poster.url));
+		// The banner's tag is what onClick reads to open the product page.
+		bannerImage.setTag(navigation.banner_good);
+		bannerImage.setVisibility(View.VISIBLE);
 	}
 
 	private void bindListeners() {
@@ -391,7 +423,8 @@
 			rankIntegrate.setCompoundDrawables(null, null, downD, null);
 			break;
 		// The banner tag is banner_good from the last parse, so the click opens that item's
-		// ProductReviews page.
+		// ProductReviews page. After a reply without a usable banner the tag is null and the
+		// hidden banner opens nothing.
 		case R.id.sdv_banner:
 			Object goodsBanner = v.getTag();
 			if (goodsBanner != null && goodsBanner instanceof Goods) {
